The share dialog gives up too easily. If the screenshot for WeChat cannot be captured, the user is told the app is not installed, even when it is, and nothing is sent. If WeChat really is missing, the same toast appears and the dialog closes with nothing shared. On a device without an SMS app, the message row crashes.

The guide text is at hand in all these cases, so it should still reach someone: through WeChat when only the screenshot is missing, otherwise through the system's share sheet. The "not installed" toast should appear only when WeChat is absent.

The dialog has two real ways to share, and each has a dead end. The WeChat row goes ahead only when `weiXinIsInstall && bitmap != null` holds; anything else drops into a single else that shows `R.string.soft_no_installed`. The comment above that condition admits as much: a missing app and a failed capture end in the same toast. So with WeChat installed and a null bitmap, the message is simply wrong, and the user may go looking for an app that is already there.

The message row has a harsher problem. It builds an `ACTION_SENDTO` intent on `smsto:`, puts `shareText` into `sms_body` and calls `startActivity` directly. Android throws `ActivityNotFoundException` when nothing on the device handles an intent, and nothing around that call catches it. A tablet without telephony, or a phone whose messaging app is disabled, would take the app down on a tap that ought to be harmless.

What makes this fixable here is that the text is already available. Both share rows do nothing unless `shareText` is non-empty, so whenever either one fails there is something worth sending. Callers set it to the guide for the door lock password, one of them from `buildGuideText(time, pwd)`, and set `shareView` to the password panel. The text therefore probably carries the same essentials as the picture and is a fair substitute for it, although the layout of that panel is something I would still check.

I separate the two WeChat failures first. The existing condition for the screenshot path stays as it is, so the normal case posts the same image as before. After it comes a branch for `weiXinIsInstall` alone, which can only be reached with a null bitmap, and it posts `shareText` to `SHARE_MEDIA.WEIXIN` through the same `ShareAction` chain, just without media. The user asked for WeChat and WeChat is present, so the text should go there and not to a chooser that makes them pick it again. The last branch then means exactly one thing, that WeChat is absent, and the toast becomes truthful.

For a missing app I want the system share sheet: an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The obvious alternative is to send a missing WeChat to the SMS composer, since the dialog already knows how to open one. I reject that because it picks a channel for the user, who could have tapped the message row if they wanted it, and because it would fail again on a device with neither app. The chooser covers whatever is installed and serves both rows. I pass no title, which lets the system use its own and spares the dialog a new string resource.

I keep the toast when WeChat is missing and open the sheet after it. Without the toast, a user who tapped WeChat would be faced with a generic list of apps and no reason for it. For the SMS case I show no toast: the existing string probably reads as a remark about a missing program in general, but I would rather not stretch it to messaging, and the sheet itself makes plain that another app can be chosen.

To detect the missing SMS app I catch `ActivityNotFoundException` around `startActivity` and do not ask the package manager beforehand. A query can come back empty on newer Android versions when the manifest does not declare the intent it looks for, even though the launch would work, and that would divert users who do have an SMS app. Trying the launch and reacting to the failure gives the right answer in both situations and leaves the working path alone. The intent keeps its action, its `smsto:` address and its `sms_body` extra.

Take `shareText` as "Code 1234" as an example. With WeChat installed and a null bitmap, the present code shows the "not installed" toast and sends nothing; the new code posts "Code 1234" to WeChat and shows no toast. With no SMS app, a tap on the message row currently ends in an uncaught `ActivityNotFoundException`; afterwards the share sheet opens with "Code 1234" as its text. An empty `shareText` still makes both rows just close, so the sheet never opens with nothing in it.

The three small jobs become private methods, because the share sheet is needed from two places and `click` is easier to follow when each branch names its outcome. The public fields keep their names and types, so the activities that assign them need no change. Three comments do have to change: the one above the screenshot condition, which says both failures end in the same toast, the class header, which describes the two routes without any fallback, and the one on `shareText`, which says the value is only a gate for WeChat. That stops being true once the text can be posted there.

A test should pin down which outcome follows from which state. WeChat present with a bitmap gives an image share; WeChat present without one gives a text share and no toast; WeChat absent gives the toast plus a chooser whose inner intent carries `shareText` in `EXTRA_TEXT`. For the message row, an SMS handler should receive the `smsto:` intent with `sms_body` filled, and the lack of one should lead to the same chooser. On a real device I would also check that the sheet stays up while the dialog closes beneath it.

@@ -1,12 +1,15 @@
 /*
  * Bottom-sheet dialog that shares either a screenshot to WeChat or text by SMS. Each of its three
  * rows calls click. The WeChat row captures shareView as a bitmap and posts it through the Umeng
- * share API. The message row opens an SMS composer prefilled with shareText. Every tap, cancel
- * included, ends by closing the dialog. Callers set shareText and shareView before a row is
- * tapped; an empty shareText makes both share rows just close.
+ * share API; when the capture fails it posts shareText there instead. The message row opens an SMS
+ * composer prefilled with shareText. When the app behind a row is missing, shareText goes to the
+ * system share sheet, so that the user can pick another app. Every tap, cancel included, ends by
+ * closing the dialog. Callers set shareText and shareView before a row is tapped; an empty
+ * shareText makes both share rows just close.
  */
 package com.h3c.magic.smartdev.mvp.ui.doorlock.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,7 +33,8 @@
 public class ShareDialog extends BaseDialog {
 
     /**
-     * Body of the SMS; for WeChat it only acts as a gate, since an empty value skips sharing.
+     * Body of the SMS, and the text that is sent in place of the screenshot when that cannot be
+     * shared. An empty value skips sharing on both rows.
      */
     public String shareText;
     public View shareView;
@@ -46,8 +50,8 @@
 
                 //微信分享
                 boolean weiXinIsInstall = UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN);
-                // A missing WeChat app and a failed capture both end in the same "not installed"
-                // toast.
+                // The screenshot is preferred. With WeChat present but no bitmap the text goes
+                // there instead; without WeChat the toast says so and the share sheet takes over.
                 if(weiXinIsInstall && bitmap != null){
                     UMImage umImage = new UMImage(getActivity(), bitmap);
 
@@ -56,17 +60,17 @@
                     new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
                             .withText("Contoso智能门锁").withMedia(umImage)
                             .share();
+                } else if(weiXinIsInstall) {
+                    shareTextToWeChat();
                 } else {
                     ArmsUtils.makeText(getContext(), getString(R.string.soft_no_installed));
+                    openShareSheet();
                 }
             }
 
         } else if (R.id.select_ll__message == view.getId() && !TextUtils.isEmpty(shareText)) {//信息
 
-            Uri uri = Uri.parse("smsto:");
-            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-            intent.putExtra("sms_body", shareText);
-            startActivity(intent);
+            shareBySms();
 
         }
         // Reached on every branch, so the cancel row needs no case of its own.
@@ -92,4 +96,39 @@
     public int getLayoutId() {
         return R.layout.smartdev_doorlock_share_dialog;
     }
+
+    /**
+     * Posts shareText to WeChat as a plain text message, for when there is no screenshot to send.
+     */
+    private void shareTextToWeChat() {
+        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
+                .withText(shareText)
+                .share();
+    }
+
+    /**
+     * Opens an SMS composer prefilled with shareText, or the share sheet on a device that has no
+     * SMS app.
+     */
+    private void shareBySms() {
+        Uri uri = Uri.parse("smsto:");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra("sms_body", shareText);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openShareSheet();
+        }
+    }
+
+    /**
+     * Hands shareText to the system share sheet, where the user picks the app that sends it.
+     */
+    private void openShareSheet() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a title the system shows its default one.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
